The stored-rows test in DaoManagerTest can pass while the behaviour it describes is broken. It hands the very same link object to both insertOrDelete calls, so "the same pair is not stored twice" is never really tried. The link and its student are then looked up while the session still holds the objects just written. The material's pages are the only pages in play, and the middle one is never checked. The test should fail when a pair is stored twice, a link or student is not saved, or a material lists wrong pages.

The comment above the second insertOrDelete call says that the same pair again is not stored twice. What the test passes there is not just the same pair, though: it is the same ClassStudentRelation instance, wrapped in a second list. In greenDAO an entity with a generated key gets its row id written back after an insert, and this relation probably has such a key. So on the second call the object may already point at the row it came from, which is a much easier case than the one the comment promises.

Take class 11 and student 1001 and suppose insertOrDelete did no pair matching at all, only an insert-or-replace by primary key. With the present lines the first call stores the link under some id, say 1, and the second call replaces row 1 with itself. queryList(11) returns one link and the test is satisfied. With two separately built objects, the second one arrives without an id, a second row appears, and queryList(11) returns two links. Only the latter input tells the two implementations apart, and it is also the likely real situation, where the pair arrives again as newly built objects.

The second weakness is where the values come from. Nothing clears the session between the writes and queryList(11). greenDAO's identity cache can answer with the instances that were just inserted, so the link's student may be the very Student object the test created. If a column such as the user name were never written, the lookup could still hand back "小明" from memory. The material half already handles this: its own comment says clear() empties the identity cache so that new entities are built from the database. The link half needs the same treatment.

That means obtaining the session earlier, right after the links are written, and clearing it before the first query. The later declaration then has to go, since the same variable serves the material half as well. I am assuming the DAO helpers work on the session DaoManager hands out; the test comments and the way the helpers are used point that way, but it is worth checking, because clearing a different session would leave this part as weak as it is today. It would not make the test wrong, only less strict.

The third gap is in the pages. Every page inserted belongs to "M1", so a count of three says nothing about whether getImage selects by material. If the relation returned the whole page table ordered by urlIndex, the result would still be page0, page1, page2. Adding one page that belongs to "M9" changes that: such a relation returns four pages and the size check fails, while a correct one still returns three. I give it urlIndex 1 so that it also competes for the middle position instead of sitting harmlessly at the end.

The middle position is exactly the one not asserted at present. The checks cover the size, index 0 and index 2. A result of page0.png, other.png, page2.png would pass all of them. Checking that index 1 is page1.png closes this, and with all three positions pinned the claim about urlIndex order is fully stated. The insertion order 2, 0, 1 stays, since it already rules out an accidental match with insertion order.

For building the rows I want two small private factories, newLink and newPage. Reusing one variable and reassigning it would work for the link, but it is easy for somebody to fold it back into a shared instance later; a method that returns a new object on each call makes the intent plain and gives the explanation a home. The page factory exists because the stray page needs the same three setters as the loop, and repeating them for one odd row would bury the reason it is there.

I considered also linking a second student, or linking 1001 to class 12, to show that pairs differing in one half are both kept. I am leaving that out. The name insertOrDelete suggests the method may remove links under some circumstances, perhaps those absent from the list it is given, and asserting a particular outcome there would be guessing at a contract instead of checking the one this test already states.

All existing assertions remain as they are; the inputs become harder and one check joins them. The class and student rows are written with the same values as before. No entity is stored for "M9", only the page, so the lookup of the unknown material "M2" is unaffected and still expects null.

The header comment describes the first test step by step, so it has to follow: the link is added twice as separate objects, the session is cleared before the link is read too, and only the material's own pages are expected back. The comment beside the page checks names index 0 and index 2 only, and needs to speak of all three positions and of the foreign page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the greenDAO database that DaoManager opens, through the DAO helpers and the session.
- * The first test writes two classes, a student and a class–student link added twice, then checks
- * the link is stored once, resolves its student and that only one class id is listed. It also
- * stores a material with pages inserted out of index order, clears the session so reads hit the
- * database, and checks that the pages come back ordered by urlIndex. The second test removes
+ * The first test writes two classes, a student and a class–student link added twice as separate
+ * objects, clears the session, then checks the link is stored once, resolves its student and that
+ * only one class id is listed. It also stores a material with pages inserted out of index order
+ * next to a page of another material, clears the session so reads hit the database, and checks
+ * that only the material's own pages come back, ordered by urlIndex. The second test removes
  * external storage, builds a fresh helper and session directly, writes and reads a row, and
  * restores the storage state in finally.
  */
@@ -57,19 +58,39 @@
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication(), "test_v4.db");
     }
 
+    /**
+     * Builds a new link object on every call, so nothing an earlier insert set on an entity (its
+     * row id) is carried into the next one.
+     */
+    private static ClassStudentRelation newLink(int classId, int stuId) {
+        ClassStudentRelation relation = new ClassStudentRelation();
+        relation.setClassId(classId);
+        relation.setStuId(stuId);
+        return relation;
+    }
+
+    private static MaterialInfoDetailEntity newPage(String materialId, int urlIndex, String imageUrl) {
+        MaterialInfoDetailEntity page = new MaterialInfoDetailEntity();
+        page.setMaterialId(materialId);
+        page.setUrlIndex(urlIndex);
+        page.setImageUrl(imageUrl);
+        return page;
+    }
+
     @Test
     public void rowsAreStoredAndReadWithTheirRelations() {
         openDatabase();
         ClassDetailDaoHelper.getInstance().insert(new ArrayList<>(Arrays.asList(
                 new ClassDetail(11, "一班", 0, 0, 30, ""), new ClassDetail(12, "兴趣班", 1, 0, 8, ""))));
         StudentDaoHelper.getInstance().insert(new Student(1001, "小明", "", "", 1, 0, "", "X", ""));
-        ClassStudentRelation relation = new ClassStudentRelation();
-        relation.setClassId(11);
-        relation.setStuId(1001);
         // The first insertOrDelete stores the link from class 11 to student 1001.
-        ClassStudentRelationDaoHelper.getInstance().insertOrDelete(new ArrayList<>(Collections.singletonList(relation)));
-        // the same pair again is not stored twice
-        ClassStudentRelationDaoHelper.getInstance().insertOrDelete(new ArrayList<>(Collections.singletonList(relation)));
+        ClassStudentRelationDaoHelper.getInstance().insertOrDelete(new ArrayList<>(Collections.singletonList(newLink(11, 1001))));
+        // the same pair again, in an object of its own, is not stored twice
+        ClassStudentRelationDaoHelper.getInstance().insertOrDelete(new ArrayList<>(Collections.singletonList(newLink(11, 1001))));
+        // Cleared here too, so the link and its student are read from the database and are not the
+        // objects just inserted.
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        session.clear();
 
         List<ClassStudentRelation> links = ClassStudentRelationDaoHelper.getInstance().queryList(11);
         // One link after two identical calls, and it resolves its student row through the to-one
@@ -84,13 +105,10 @@
         List<MaterialInfoDetailEntity> pages = new ArrayList<>();
         // Pages go in as 2, 0, 1, so the order read back cannot come from insertion order.
         for (int urlIndex : new int[]{2, 0, 1}) {
-            MaterialInfoDetailEntity page = new MaterialInfoDetailEntity();
-            page.setMaterialId("M1");
-            page.setUrlIndex(urlIndex);
-            page.setImageUrl("page" + urlIndex + ".png");
-            pages.add(page);
+            pages.add(newPage("M1", urlIndex, "page" + urlIndex + ".png"));
         }
-        DaoSession session = DaoManager.getInstance().getDaoSession();
+        // A page of another material, at an index M1 uses as well; M1 must not list it.
+        pages.add(newPage("M9", 1, "other.png"));
         session.getMaterialInfoEntityDao().insert(material);
         session.getMaterialInfoDetailEntityDao().insertInTx(pages);
         // clear() empties the session's identity cache, so the query below builds new entities
@@ -100,11 +118,12 @@
         MaterialInfoEntity stored = session.getMaterialInfoEntityDao().queryBuilder()
                 .where(MaterialInfoEntityDao.Properties.MaterialId.eq("M1")).unique();
         assertNotNull(stored);
-        // getImage loads the to-many pages through the session; index 0 is page0 and index 2 is
-        // page2, in urlIndex order.
+        // getImage loads the to-many pages through the session: the three pages of M1 in urlIndex
+        // order, without the page of M9.
         List<MaterialInfoDetailEntity> storedPages = stored.getImage();
         assertEquals(3, storedPages.size());
         assertEquals("page0.png", storedPages.get(0).getImageUrl());
+        assertEquals("page1.png", storedPages.get(1).getImageUrl());
         assertEquals("page2.png", storedPages.get(2).getImageUrl());
         // An unknown material id gives null from unique() rather than an exception.
         assertNull(session.getMaterialInfoEntityDao().queryBuilder()
